Once the city list has been downloaded, this screen keeps showing the stored copy forever. The network is only asked when nothing is stored yet, so cities added or renamed on the server never appear unless the user clears the app data.

Opening the screen should still show the stored list at once. It should then fetch the list again quietly and redraw with the fresh copy, keeping the user's saved city checked. This quiet refresh must not show a loading dialog, an error or an offline dialog. A failed refresh simply leaves the stored list on screen.

Today `update()` draws `Preference.getVilles(this)` whenever it is not null and calls `getData()` only when nothing is stored. After the first successful response, `Preference.setVilles` holds the list and every later visit goes down the first branch. The server is never asked again. That branch never checks the network either, so a stale list is the only thing the user can ever see. The cause is that "is there a cached list" is used as the only signal for fetching. Nothing allows a later fetch.

I want the cached branch to keep drawing immediately and then start a quiet fetch. The simplest way is a flag on `update()`. `onCreate` calls `update(true)`. The response handler, which stores the new list and redraws, calls `update(false)`. Without that split, the redraw would start another refresh and loop forever, each response triggering the next request. `getData` gets a matching `silent` parameter. The first-time path passes `false` and behaves as today, and so does the retry button of the offline dialog. The quiet path passes `true`.

In silent mode, no progress dialog is created. `dialog` becomes null, so the `dismiss()` call in the response checks for that, and `onErrorResponse` returns before reaching its own. The "Erreur du serveur" and "Aucune données" dialogs in the response, and the one in `onErrorResponse`, are skipped because a usable list is already on screen. Offline in silent mode does nothing at all, instead of offering a retry over a list that is already drawn. I considered storing a timestamp and refreshing only when the cache is old. That would need a new stored value in `Preference`, which I would rather not introduce for this. One GET on opening a settings-style screen is cheap. The first-visit flow also stays exactly as it is.

The redraw exposes a real problem in `setData`. It starts with `radioGroup.clearCheck()`, which goes through the group's check logic and notifies the attached `OnCheckedChangeListener` with -1. The first draw never has a listener attached, so this never mattered. On a redraw, the listener from the previous draw is attached. `findViewById(-1)` would return null and `getTag()` would throw. Even if it did not throw, an empty choice would be written back. So `setData` detaches the listener before clearing, and the existing code attaches the new one at the end, as it does now. I also update the comment above `setData` to say so.

Because the listener writes the user's pick to `Preference` immediately, a city tapped while the refresh is in flight is already saved. The redraw reads `getSearchCity` again and re-checks it. If the saved city's postal code is no longer in the fresh list, no button ends up checked. The saved city stays in `Preference` untouched, which matches today's behaviour with a null code. If the user leaves before the response arrives, I still store the new list but skip the redraw when `isFinishing()` is true. The dialog-dismiss comment already covers the detached-window case.

Take an example with three cached cities while the server now returns four, and 94000 saved. Under the present lines the screen shows three buttons on every visit, with 94000 checked, and no request is made. Under the new lines it shows the same three at once. Then one silent GET replaces them with four buttons, and 94000 is checked again. Now take the same cache while offline. Today the three are shown and nothing else happens. Afterwards the three are shown, `getData(true)` sees no network, and it returns without any dialog. With no cache while offline, both versions show the retry dialog, whose button now calls `getData(false)`.

The comment that the stored list lets `update()` draw without fetching again still holds for `update(false)`, and I reword it to name the flag. The note that an empty answer is not cached also stays true. A test should pin down three things. First, that with a stored list the screen shows it, issues exactly one request, and redraws with the response. Second, that the preselected button survives the redraw. Third, that a failing or non-JSON response in this mode leaves the buttons intact and opens no dialog. Choosing "94000 - Créteil" by its label, as the search flow does, keeps working because the label format is unchanged.

@@ -68,7 +68,7 @@
             }
         });
 
-        update();
+        update(true);
     }
 
     @Override
@@ -82,27 +82,35 @@
 
     /**
      * The saved city is read only for its postal code, which setData() compares with each entry;
-     * with no saved city the code stays null and no button is checked.
-     */
-    private void update() {
+     * with no saved city the code stays null and no button is checked. With refresh set, a cached
+     * list is drawn at once and then fetched again quietly, so server changes show up.
+     */
+    private void update(boolean refresh) {
         if (Preference.getVilles(this) != null) {
             String str = null;
             if (Preference.getSearchCity(this) != null)
                 str = Preference.getSearchCity(this).id_codepostal;
             setData(this, Preference.getVilles(this).villes, str);
+            if (refresh)
+                getData(true);
         } else
-            getData();
-    }
-
-    private void getData() {
+            getData(false);
+    }
+
+    /**
+     * A silent call shows no progress, error or offline dialog: it only runs while a cached list
+     * is already on screen, and that list stays as it is if the request fails.
+     */
+    private void getData(final boolean silent) {
         if (Network.isNetworkAvailable(this)) {
 
             Log.e(TAG, "url: " + Constant.URL_CITY);
             RequestQueue queue = AppApplication.getRequestQueue(this);
 
 
-            final Dialog dialog = FastDialog.showProgressDialog(this, getString(R.string.dialog_loading));
-            dialog.show();
+            final Dialog dialog = silent ? null : FastDialog.showProgressDialog(this, getString(R.string.dialog_loading));
+            if (dialog != null)
+                dialog.show();
 
             StringRequest stringRequest = new StringRequest(Request.Method.GET, Constant.URL_CITY,
                     new Response.Listener<String>() {
@@ -123,7 +131,8 @@
                                 // dismiss() can throw IllegalArgumentException when the dialog's
                                 // window is no longer attached, for example after the activity has
                                 // gone; the exception is only logged so parsing still goes on.
-                                dialog.dismiss();
+                                if (dialog != null)
+                                    dialog.dismiss();
                             } catch (IllegalArgumentException e) {
                                 e.printStackTrace();
                             }
@@ -132,28 +141,35 @@
 
                             Villes villes;
                             // A body that is not JSON is a server error, and an empty answer is
-                            // not cached: update() would ask for it again and again.
+                            // not cached: update() would ask for it again and again. A silent
+                            // refresh keeps the cached list on screen and says nothing.
                             try {
                                 villes = gson.fromJson(response, Villes.class);
                             } catch (JsonSyntaxException e) {
-                                FastDialog.showDialog(CityActivity.this, 1, "Erreur du serveur");
+                                if (!silent)
+                                    FastDialog.showDialog(CityActivity.this, 1, "Erreur du serveur");
                                 return;
                             }
                             if (villes == null) {
-                                FastDialog.showDialog(CityActivity.this, 1, "Aucune données");
+                                if (!silent)
+                                    FastDialog.showDialog(CityActivity.this, 1, "Aucune données");
                                 return;
                             }
 
-                            // Stored before the call below, so update() finds the cached list and
-                            // draws it instead of fetching again.
+                            // Stored before the call below, so update(false) finds the cached list
+                            // and draws it without fetching again.
                             Preference.setVilles(CityActivity.this, villes);
 
-                            update();
+                            if (!isFinishing())
+                                update(false);
 
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failed silent refresh leaves the cached list on screen without a word.
+                    if (silent)
+                        return;
                     FastDialog.showDialog(CityActivity.this, 1, "Erreur du serveur");
                     try {
                         dialog.dismiss();
@@ -163,14 +179,15 @@
                 }
             });
             queue.add(stringRequest);
-        } else {
-            // Offline: the retry button calls getData() again, which checks the network anew; the
-            // other button only closes the dialog and leaves the list empty.
+        } else if (!silent) {
+            // Offline: the retry button calls getData(false) again, which checks the network anew;
+            // the other button only closes the dialog and leaves the list empty. A silent refresh
+            // offline does nothing, as the cached list is already drawn.
             FastDialog.showDialogRetry(this, 1, getString(R.string.dialog_network),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            getData();
+                            getData(false);
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -183,11 +200,13 @@
 
     /**
      * Clearing the check and removing old views first keeps a repeated call from stacking
-     * duplicate buttons. Each button's tag is its list index boxed as an Integer; str is the
-     * postal code to preselect, or null for none.
+     * duplicate buttons. The previous listener is detached before that, so clearing the check on
+     * a redraw does not report an empty choice. Each button's tag is its list index boxed as an
+     * Integer; str is the postal code to preselect, or null for none.
      */
     private void setData(final Context context, final List<Ville> villes, String str) {
 
+        radioGroup.setOnCheckedChangeListener(null);
         radioGroup.clearCheck();
         radioGroup.removeAllViews();
 
